The pull-to-refresh test only covers clean full-length pulls in each mode. It never checks the gestures that sit on the edges of that behaviour. A pull too short to reach the refresh point should start nothing. A pull taken back to where it began before release should start nothing. A refreshComplete call when nothing is running, or a second call after the first has closed a refresh, should be harmless. Each of these must also leave the frame able to handle the next full pull. A regression in any of them would go unnoticed today, so the test should pin them down.

The single test drives the frame through all four modes with drags that always travel 400 px, from 600 to 200 or from 200 to 600. Each drag is followed by a settle, and so is each refreshComplete. It shows that the mode filters directions and that refreshComplete reopens the frame after a real refresh or load-more. Every gesture it sends is a long, one-way pull that ends well past any refresh point. A shorter pull or a turning pull never happens. refreshComplete is also never called except right after something has started.

Those edge cases are where a pull-to-refresh frame usually goes wrong. A release below the refresh point should snap back without calling the handler. A pull that returns to its start is the same, because at release the content offset is zero again. A refreshComplete with no refresh in flight should not throw, and it should not leave a stale completion behind that swallows the next pull. The frame probably tracks a status that moves from prepared to loading to complete. Any of these paths could leave that status wrong, and the only sign would be a later full pull that does nothing. So each new case ends with a full pull and checks that it still counts exactly once.

The drag helper can only make straight two-point gestures, which is enough for the short pulls. drag(200, 210) is a 10 px downward pull and drag(600, 590) is a 10 px upward one. With a 480 by 800 layout and the resistance the frame probably applies to finger travel, 10 px cannot come near the header height, so the refresh point is out of reach. The assertions are that refreshes and loads stay 0, and that isRefreshing is false. I check this in REFRESH for the downward pull, in LOAD_MORE for the upward one, and in BOTH for both directions. After that, a full drag(200, 600) in BOTH must bring refreshes to 1. This test also asserts that isRefreshing is true right after that refresh starts. The existing test only implies this, since it asserts false after refreshComplete. assertTrue is not imported yet, so the import list gains it next to assertFalse.

A pull that turns back needs a gesture with a waypoint, and that is where the helper has to grow. I do not want a second, hand-rolled event loop inside a test. Instead drag becomes a thin wrapper over a helper that takes any number of y positions. It sends ACTION_DOWN at the first point. For each stretch to the next point it sends ten ACTION_MOVE events 10 ms apart, with a running step counter so times keep rising across stretches. It sends ACTION_UP 20 ms after the last move at the last point, then settles.

With two points, the counter reaches 10, the last move lands at t + 100 and the UP at t + 120. The old loop gave exactly the same times and positions. So drag(600, 200) still sends DOWN at 600, moves at 560, 520 and so on down to 200, and UP at 200 at t + 120, and the existing test sees identical events. With three points, dragThrough(200, 600, 200) sends DOWN at 200. It then sends ten moves up to 600 at t + 10 through t + 100, and ten moves back down to 200 at t + 110 through t + 200. UP at 200 follows at t + 220.

The helper rejects fewer than two points with an IllegalArgumentException. A drag with no end would otherwise index past the array or send an UP at the DOWN position with no moves. That is not a gesture any test means to write, and failing loudly beats a silent no-op.

I considered extending drag itself with an optional turn point. But a varargs path keeps the existing two-argument calls untouched. It also keeps drag's name and signature, and it reads naturally at the call site. I also considered ACTION_CANCEL in place of ACTION_UP as an edge case. The frame probably treats cancel like a release, so a cancelled long pull may well refresh. I cannot state the right outcome from this test alone, so I leave it out rather than guess.

The turned-back test runs dragThrough(200, 600, 200) in REFRESH and expects refreshes 0 and isRefreshing false. It then runs dragThrough(600, 200, 600) in LOAD_MORE and expects loads 0. I deliberately keep each turning pull in a mode that allows only its own direction. In BOTH, overshooting the start on the way back could flip the pull into the other direction. A small slop around the start could make that case flaky, and the single-direction modes already pin the point. After both, switching back to REFRESH, a full drag(200, 600) must give refreshes 1.

The refreshComplete test starts in BOTH and calls refreshComplete and settle before any pull. It expects isRefreshing false and both counts 0. Then drag(200, 600) must give refreshes 1. Next come two refreshComplete calls, each settled, after which isRefreshing must be false. The first closes the refresh and the second has nothing to close. Finally, drag(600, 200) must bring loads to 1 with refreshes still 1. That final pull shows the extra completion left nothing behind. A stale completion might have closed the new load-more at once, or blocked it. In either case loads would not be 1, or the frame would be stuck, and the count check catches the first.

I put this test right after setUp, ahead of the mode test, because it is about what happens before any gesture. The two gesture-shape tests go after the mode test and before the helpers they lean on. The new path helper sits right after drag, ahead of dispatch, with the other private helpers.

Every new test works from the state setUp builds: one plain child, the counting handler and the 480 by 800 layout. Each gets a fresh frame and fresh counters, because JUnit creates a new instance per test. The cases therefore do not depend on the order in which they run or on the long mode test. The file's opening comment describes only the mode and refreshComplete checks. I extend it to name the edge cases, so it stays true of the whole class.

No existing assertion changes or loosens. The mode test keeps its exact calls, and its drags produce the same events as before. Nothing outside the test class calls these private helpers, so widening the helper affects no other code.

@@ -1,6 +1,8 @@
 /*
  * Checks that PtrFrameLayout's Mode decides which pulls reach the handler and that refreshComplete
- * lets a later pull through. setUp gives the frame one plain child, a handler that counts refresh
+ * lets a later pull through. It also checks the edge cases around that: a pull too short to reach
+ * the refresh point, a pull that turns back before release, and refreshComplete called when
+ * nothing is running. setUp gives the frame one plain child, a handler that counts refresh
  * and load-more starts, and a 480 by 800 layout. Each drag, and each refreshComplete, is followed
  * by settle so posted work finishes before the next gesture.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +58,33 @@
     }
 
     @Test
+    public void refreshCompleteWithNothingRunningIsHarmless() {
+        // Called before any pull, refreshComplete must neither start anything nor block what
+        // follows.
+        frame.setMode(PtrFrameLayout.Mode.BOTH);
+        frame.refreshComplete();
+        settle();
+        assertFalse(frame.isRefreshing());
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        drag(200, 600);
+        assertEquals(1, refreshes);
+        // A second refreshComplete after the first one has closed the refresh must also be
+        // harmless.
+        frame.refreshComplete();
+        settle();
+        frame.refreshComplete();
+        settle();
+        assertFalse(frame.isRefreshing());
+
+        // No stale completion may be left behind to swallow the next pull.
+        drag(600, 200);
+        assertEquals(1, loads);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void modeSaysWhichPullsRunAndRefreshCompleteCloses() {
         // In REFRESH mode only the downward pull may start anything.
         frame.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -98,6 +128,49 @@
         drag(200, 600);
         assertEquals(2, loads);
         assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void pullsTooShortToReachTheRefreshPointStartNothing() {
+        // A few pixels of travel stays far below the header, so releasing must not start a refresh.
+        frame.setMode(PtrFrameLayout.Mode.REFRESH);
+        drag(200, 210);
+        assertEquals("no refresh from a 10 px pull", 0, refreshes);
+        assertFalse(frame.isRefreshing());
+
+        // The same holds for a short upward pull in LOAD_MORE mode and for both directions in BOTH.
+        frame.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        drag(600, 590);
+        assertEquals("no load-more from a 10 px pull", 0, loads);
+        frame.setMode(PtrFrameLayout.Mode.BOTH);
+        drag(200, 210);
+        drag(600, 590);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        // A short pull leaves the frame at rest, so a full pull right after it still refreshes once.
+        drag(200, 600);
+        assertEquals(1, refreshes);
+        assertTrue(frame.isRefreshing());
+    }
+
+    @Test
+    public void pullThatTurnsBackBeforeReleaseStartsNothing() {
+        // Going down 400 px and back to the starting point leaves no offset at release time.
+        frame.setMode(PtrFrameLayout.Mode.REFRESH);
+        dragThrough(200, 600, 200);
+        assertEquals("no refresh from a pull taken back", 0, refreshes);
+        assertFalse(frame.isRefreshing());
+
+        // The same for a load-more pull taken back in LOAD_MORE mode.
+        frame.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        dragThrough(600, 200, 600);
+        assertEquals("no load-more from a pull taken back", 0, loads);
+
+        // Neither turned-back pull may leave the frame stuck, so a full pull still works.
+        frame.setMode(PtrFrameLayout.Mode.REFRESH);
+        drag(200, 600);
+        assertEquals(1, refreshes);
     }
 
     /**
@@ -112,12 +185,31 @@
      * has run before the counts are read.
      */
     private void drag(float fromY, float toY) {
+        dragThrough(fromY, toY);
+    }
+
+    /**
+     * Presses at the first y, moves in ten steps of 10 ms along each stretch to the next y, and
+     * releases 20 ms after the last move at the last y, then settles. With two points this is the
+     * drag above; with more it models a pull that turns back before release.
+     */
+    private void dragThrough(float... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException(
+                    "a drag needs a start and an end, got " + ys.length + " points");
+        }
         long t = SystemClock.uptimeMillis();
-        dispatch(MotionEvent.ACTION_DOWN, t, fromY);
-        for (int i = 1; i <= 10; i++) {
-            dispatch(MotionEvent.ACTION_MOVE, t + i * 10, fromY + (toY - fromY) * i / 10);
+        dispatch(MotionEvent.ACTION_DOWN, t, ys[0]);
+        int step = 0;
+        for (int leg = 1; leg < ys.length; leg++) {
+            float fromY = ys[leg - 1];
+            float toY = ys[leg];
+            for (int i = 1; i <= 10; i++) {
+                step++;
+                dispatch(MotionEvent.ACTION_MOVE, t + step * 10, fromY + (toY - fromY) * i / 10);
+            }
         }
-        dispatch(MotionEvent.ACTION_UP, t + 120, toY);
+        dispatch(MotionEvent.ACTION_UP, t + step * 10 + 20, ys[ys.length - 1]);
         settle();
     }
 
